Opening the certificate menu screen fetches the certificate list on the UI thread, so the screen cannot draw or react until the SDK call returns. A slow call makes the app look frozen and can lead to Android's "not responding" dialog.

The screen should appear at once, and its three rows and the back button should work while the list is still loading. The list may therefore arrive after the screen opens. If the screen is gone by then, the result should be ignored. Loads started by reopening or rotating the screen must not overlap each other.

The problem sits in the last step of onCreate. It calls getData, which builds a ZDYAUnitrust and then assigns mData straight from ZDYA_getCerList. All of that happens on the UI thread, and the comment above the call says as much: onCreate is blocked until the SDK returns. Although initView has already run, nothing it set up can be drawn or tapped, because the thread that does both is still inside the SDK.

What makes this a plain bug and not a trade-off is that the screen gains nothing by waiting. The result only lands in mData, and the menu does not need it in order to show its rows or react to them. The user pays for the whole duration of the call before seeing a menu that could have been there from the start.

Suppose ZDYA_getCerList takes six seconds. Under the present lines onCreate itself takes at least six seconds, and a tap made in the meantime sits in the queue long enough for Android to offer to close the app. With the load moved to a worker, onCreate only queues the work and returns, so the menu is drawn normally. Back pressed after one second is handled after one second, and the list reaches mData at about six seconds if the screen is still open.

I want the SDK call, and only that call, off the UI thread. The ZDYAUnitrust constructor stays where it is, with the same activity passed in, because it receives a Context and might set up something tied to the main thread. Passing the application context instead would shorten how long the activity is held, but the SDK may need a real activity, so I leave that argument alone. Whether ZDYA_getCerList itself tolerates a background thread still has to be checked against the SDK; the comment in onCreate mentions that the address fetch already uses a worker thread, so the pattern at least isn't foreign to the app.

The simplest version would be a new Thread for each getData call, but that introduces something the present code cannot do. Today two loads can never overlap, since both would run on the UI thread. With a thread per instance, rotating the screen halfway through a load would put two calls into the SDK at once. A single-thread executor shared by all instances of the screen keeps these loads strictly one after another. If a rotation happens two seconds into a six-second load, the second load starts when the first one ends, not beside it.

I hand the work over with execute and not submit. If ZDYA_getCerList throws an unchecked exception today, it escapes onCreate and the app crashes visibly. With submit the exception would be stored in a Future nobody looks at, and the failure would vanish. With execute it stays uncaught on the worker and is still reported as a crash, so I'm not quietly changing how errors surface.

The result has to come back through runOnUiThread, so mData keeps being written on the same thread as now. Its meaning does shift a little: it used to be set by the time onCreate returned, and now it is null until the load has finished. The field is private, so no other class depends on that, but its comment says it is filled in onCreate and would mislead the next person to use it. The same goes for the description at the top of the file and the note above the getData call, so all three need to say what really happens.

The screen can now disappear while a load is running, which calls for a flag set in onDestroy. It is checked twice. The worker checks it before calling the SDK, so a queued load whose screen is already gone costs nothing; it is read on another thread there, hence volatile. The UI thread checks it again before storing the result. If the call returns a list of two maps after the user has left, the present lines would have stored it before back could even be handled, while the new ones drop it and mData stays null. I prefer my own flag to isDestroyed, which only exists from API 17, as I don't know the minimum version here.

Some limits remain. A running SDK call isn't interrupted, so a closed activity stays in memory until that call returns, and a call that never returns would hold up later loads of this screen; today the same call would hang the whole app. Also, a user can now open one of the three rows while the load is still going. If those screens use the SDK too, which is probably so for the certificate one, it should be checked that it copes with that.

MainActivity opens this screen by its class alone, and MainActivityTest pairs that class with tv_mine_certificate, so neither is affected. A test for this change should hold ZDYA_getCerList back with a latch and verify that onCreate returns with mData still null, then release it, let the main looper run and expect the list. A second should destroy the activity before the release and expect mData to stay null. A third should start two instances and assert that the second call begins only after the first has returned.

@@ -1,8 +1,9 @@
 /*
  * A certificate menu screen. Three rows open CertificateManagementActivity,
  * InvoiceManagementActivity and AddressManagementActivity, and the back button finishes. On create
- * it also loads the certificate list from ZDYAUnitrust into mData, calling it directly on the UI
- * thread.
+ * it also starts loading the certificate list from ZDYAUnitrust into mData. The load runs on a
+ * worker thread and its result is handed back on the UI thread, or dropped if the screen has been
+ * destroyed by then.
  */
 package com.galtenix.main.sgtcapplication.activity;
 
@@ -18,11 +19,20 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 功    能：证书管理
  */
 public class CertificateAdministrationActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Runs the certificate list loads one at a time. It is shared by all instances of this screen,
+     * so that a screen recreated during a load does not call ZDYA_getCerList a second time in
+     * parallel.
+     */
+    private static final ExecutorService CER_LIST_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private View mIldCertificateAdministration;
     private Button mBtnBack;
@@ -32,18 +42,29 @@
     private LinearLayout mLlCertificateAdministrationAddress;
     private ZDYAUnitrust mZDYAUnitrust;
     /**
-     * Holds the list of string maps returned by ZDYA_getCerList. It is filled once, in onCreate.
+     * Holds the list of string maps returned by ZDYA_getCerList. It is null until the load started
+     * in onCreate has finished, and it is only written on the UI thread.
      */
     private List<Map<String, String>> mData;
+    /**
+     * Set in onDestroy. It is volatile because the worker thread reads it as well.
+     */
+    private volatile boolean mIsDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_certificate_administration);
         initView();
-        // getData runs after initView and blocks onCreate until ZDYA_getCerList returns, because
-        // there is no worker thread here, unlike the address fetch.
+        // getData only starts the load, so the rows and the back button already work while
+        // ZDYA_getCerList is still running.
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -64,7 +85,25 @@
 
     private void getData() {
         mZDYAUnitrust = new ZDYAUnitrust(this);
-        mData = mZDYAUnitrust.ZDYA_getCerList();
+        // execute, not submit: an exception from the SDK must not disappear in an unread Future.
+        CER_LIST_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier load may have held this one up until the screen was gone.
+                if (mIsDestroyed) {
+                    return;
+                }
+                final List<Map<String, String>> cerList = mZDYAUnitrust.ZDYA_getCerList();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mIsDestroyed) {
+                            mData = cerList;
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
